The update bar looks and behaves the same whether or not an update is already under way: it always shows the arrow, and every tap calls onClick again. Someone who has just started an update gets no sign that anything is happening and can easily trigger it twice. A screen should be able to tell the bar that an update is running and, if known, how far it has got. While it runs, the bar should ignore taps and show progress where the arrow stands, spinning when the share is unknown. Existing calls must keep working and looking as they do today.

The bar has exactly two inputs today, a modifier and an onClick. The Surface receives onClick with no condition attached, and the end of the row always draws the arrow image, tinted with iconPrimary. Nothing in the signature lets a caller say that the update it offers has already begun, so the composable cannot look or act differently once the user has tapped it.

That matters for this bar in particular because its one action starts something that probably takes a while. After the first tap the arrow still invites another, and a second tap runs onClick a second time. A caller can guard against the repeat inside its own lambda, but the bar would still look tappable and say nothing about the work in hand. The missing piece is state passed into the bar, not more logic in the callback.

I want two pieces of information: whether an update is running, and what share of it is done. I considered a single nullable progress where null means at rest, but then an update that is running with an unknown share has no representation, and that is a natural situation at the start of a download or during an install step. A Boolean named isUpdating plus a nullable Float named progress covers all three cases without magic values.

The signature needs some care. The present function ends with onClick, so callers can write a trailing lambda, and they can also pass the modifier and the callback by position. Putting defaulted parameters between the two breaks the positional form, and putting them after onClick breaks the trailing lambda. So I keep the present signature as it is and let it forward to a second overload in which isUpdating is required. Since isUpdating has no default there, a call that omits it can only mean the old form.

For blocking taps, the clickable Surface already accepts an enabled argument, so I pass the negation of isUpdating. The alternative is to swap onClick for an empty lambda while running, but that leaves the bar announced as an active button and still showing a press effect. Disabling it properly tells accessibility services the truth. The same experimental opt-in still covers the call, so that annotation stays on the overload that contains the Surface.

For the visual, the Material library already in use has CircularProgressIndicator, with one overload that takes a progress value and one that spins endlessly. I give both a 24dp size, the same as the arrow, so the trailing slot keeps its dimensions and the title does not shift when the state changes. Both take iconTint, which keeps the ring in the theme colour the arrow uses. The stroke is 2dp, since the indicator's default width looks heavy at this size.

Some concrete inputs make the behaviour plain. A call with only an onClick shows the arrow and reacts to taps today; afterwards it forwards isUpdating as false, enabled becomes true, and the same arrow is drawn. With isUpdating true and progress 0.4f, which cannot be expressed at present, the bar ignores taps and shows a ring filled to 40 percent. With progress left null it shows the spinning ring. If isUpdating is false and progress is 0.4f, the arrow still wins and the number has no effect.

Progress values come from a division somewhere in the caller, so they may drift slightly outside the range. I coerce the value to between 0f and 1f, which turns 1.2f into 1f and -0.1f into 0f. That does not repair a NaN from dividing by a total of zero, because coerceIn returns NaN unchanged; a caller that does not know the total should pass null, and the doc comment says what null means. Three existing comments also need to follow: the file header, the note on what accessibility services read, since the indicator contributes progress semantics of its own, and the note on what the spacer pushes.

A Compose test should pin down a few things. The old call form exposes an enabled click action and invokes onClick once per tap. With isUpdating true, the bar is reported as not enabled and a tap leaves the callback uninvoked. The progress semantics should be indeterminate for null, 0.4f for 0.4f, and 1f for 1.2f. Finally, switching isUpdating back to false should bring the arrow and the tap back, which covers a caller that lets the user retry after a failed update.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 56dp-tall tappable bar showing a logo, a title string and an arrow icon,
- * where a tap anywhere on it calls onClick. Colours and typography come from the LocalNewColors
+ * where a tap anywhere on it calls onClick. While an update is running, a progress ring stands in
+ * for the arrow and taps are ignored. Colours and typography come from the LocalNewColors
  * and LocalNewTypography composition locals. The caller's modifier applies only to the outer
  * Surface, while the inner row builds its own sizing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,14 +33,32 @@
 import ru.pridano.design.compose.HSpacer
 
 /**
+ * The bar at rest: the arrow is shown and a tap calls onClick.
+ */
+@Composable
+fun UpdateTopBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    UpdateTopBar(isUpdating = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The bar for a caller that tracks the update. While isUpdating is true, taps are ignored and a
+ * ring replaces the arrow: it is filled to progress, from 0 to 1, or spins when progress is null
+ * because the share is unknown. At rest, progress has no effect.
+ *
  * Surface with an onClick parameter is marked experimental in Material, so this opt-in is needed
  * for the call to compile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun UpdateTopBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun UpdateTopBar(
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
+        enabled = !isUpdating,
         modifier = modifier,
         color = LocalNewColors.current.backgroundPrimary
     ) {
@@ -54,7 +74,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null content description makes the logo decorative, so accessibility services
-            // read only the title text.
+            // read only the title text, joined by the ring's progress while an update is running.
             Image(
                 painter = painterResource(R.drawable.ic_logo_585),
                 contentDescription = null,
@@ -69,18 +89,33 @@
                 style = titleStyle,
                 color = titleColor
             )
-            // Pushes the arrow icon to the end of the row
+            // Pushes the arrow icon, or the ring that replaces it, to the end of the row
             Spacer(Modifier.weight(1f, true))
             val iconTint = LocalNewColors.current.iconPrimary
             // SrcIn keeps the drawable's alpha shape but fills it with iconTint, so the arrow
             // takes the theme colour whatever colour the drawable itself uses.
             val filter: ColorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)
-            Image(
-                painter = painterResource(R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = filter
-            )
+            if (!isUpdating) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = filter
+                )
+            } else if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier.size(24.dp),
+                    color = iconTint,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
